The full-screen banner dialog offers its close button the moment it opens, so a user can be rid of the ad before it has been seen at all. Whoever creates the dialog should be able to ask for a minimum viewing time in seconds. Until that time has passed in the foreground, the corner shows the seconds left instead of the close button, and the back button does not get rid of the dialog. A failed load, or a spot with nothing to show, must never trap the user. Dialogs created without a viewing time behave as they do today.

The dialog today has no notion of how long an ad should stay up. In onViewCreated the close button is laid over the ad's corner with addView and is usable straight away, and onCreateDialog returns a plain Dialog that can be cancelled at once, unless a host has made it non-cancelable. newInstance takes only an AdSpot, so the code that opens the dialog has no way to ask for anything else. For a full-screen placement that is a real gap: the ad can be gone before it has even loaded.

What I need is one piece of state, the foreground time still to pass before closing is allowed. I keep it as closeRemainingMillis, where zero means the ad is closable now. Everything else reads from that value: which of the two corner views is visible, whether the dialog accepts a cancel, and whether a timer has to start. A separate locked flag beside it would only give two things that could disagree.

The delay comes in through newInstance as an Int of seconds with a default of 0, and travels in the fragment arguments next to the spot. Arguments are the right carrier because the system restores them when it rebuilds the fragment, whereas a property set after construction would be lost. I add JvmOverloads so that a Java caller passing only the spot also keeps a matching one-argument method. Existing Kotlin source compiles as it stands.

Hiding the button is not enough, because the back button would still get the user out. The obvious tool is the fragment's isCancelable, but that belongs to the host as well: a host may have set it to false on purpose, and turning it back to true when the countdown ends would override that choice. The fragment library also saves that value, so a rotation in the middle of the countdown would restore my temporary false as though it were the host's wish.

Instead I return a small Dialog subclass whose cancel() does nothing while time remains and otherwise calls through to super. Back presses and touches outside the window both arrive at cancel(), so one override covers both, and the host's own cancelable setting keeps its meaning. Dismissal from code does not pass through cancel(), so a host that removes the dialog itself is not held up by the countdown.

For the time itself I use the platform's CountDownTimer, started in onResume and cancelled in onPause. Only foreground time should count; otherwise tapping the ad, visiting the browser and coming back would use up the wait. Each tick stores the milliseconds left, and a resume starts a fresh timer from that number. With a 200 millisecond tick, a pause normally makes the user repeat no more than about a fifth of a second, which nobody will notice. A one-second tick could repeat almost a whole second on every pause.

Rotation needs the same care. onCreate prefers the value in the saved state and falls back to the arguments, and onSaveInstanceState writes whatever is left. Without that, turning the device would restart the full delay, which is irritating with a long one. A wait that has already finished is saved as zero, so the rebuilt dialog is closable at once and does not begin again.

There are two ways a user could get stuck, and both must be closed. The first is a root view that is not an AdView. There onViewCreated returns early, and no close button is ever added. With a delay in force, cancel would be refused as well, and the user would be looking at a screen without any control on it. So that branch sets the remaining time to zero before returning, which leaves back working from the start, as it does now.

The second is a failed load. Making someone watch a countdown over an empty near-black screen serves nobody, so onAdFailedToLoad ends the wait before it passes the event on. The listener is attached and load is called before the button exists, so a failure could in principle arrive synchronously. Ending the wait at that point only zeroes the value, since both view references are still null, and the later call to updateCloseControls then shows the button. A load that never reports anything is covered too, because the timer depends on the fragment being resumed and not on onAdLoaded.

If a banner refreshes itself and a later refresh fails, this rule also releases the button early, although an older ad may still be on screen. Whether AdView reports refreshes that way still has to be checked. I accept it in either case, since erring towards letting the user out is the safer side for a control like this.

For the display I put the close button and a TextView into one FrameLayout and pass that to adView.addView with the existing params. The corner keeps its size and its two alignment rules, both children fill it, and only one is visible at a time. Giving the same RelativeLayout params object to two children would be fragile, because the layout writes positions into it, and building the rules twice would be repetition. The cost is that the button now sits one level deeper in the hierarchy, which matters only to code that looks for it as a direct child of the ad view.

The countdown view has to be clickable even though it does nothing. A plain TextView lets touches fall through to whatever lies beneath, and here that is the ad, so an impatient tap on the number would count as an ad click. That would be unfair to the user and would spoil the click figures. Marking it clickable swallows the tap.

Take newInstance(adSpot) first. Today the button is visible at once and back cancels; afterwards the remaining time is 0, waiting is false, the button is visible and cancel goes through, so the user sees the same thing. Now take a viewing time of 5 seconds, which cannot be asked for at present. The remaining time starts at 5000 and the label is (5000 + 999) / 1000, which is 5. With 4000 left it reads 4, with 200 left it still reads 1, and it never shows 0 before the button replaces it. A negative delay fails the greater-than-zero check and behaves like no delay.

Tests should pin down the boundaries of that state. With a delay of 5, the close button is gone, the label reads 5 and cancel() leaves the dialog showing; once the timer finishes, the button is visible and cancel() works. Pausing should freeze the number, and recreating the fragment halfway should continue from the saved value and not from 5000. A failure event during the wait should reveal the button immediately and still reach adListener, and a spot whose view is not an AdView should remain cancellable whatever delay was asked for. The call without a delay deserves its own case, since that is what callers rely on now.

@@ -3,18 +3,24 @@
  * top-left corner. newInstance stores the spot in the fragment arguments. onCreateView reads it
  * back and asks it for a view, and onViewCreated then wires the listeners, starts loading and adds
  * the button. Ad events are forwarded to adListener, and isReady records a completed load.
+ * An optional delay holds the button back behind a countdown, during which the dialog can't be
+ * cancelled by the user.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.quiz_kit.R
@@ -34,8 +40,25 @@
     var isReady: Boolean = false
         private set
 
+    /** Foreground time still to pass before the user may close the ad; zero means closable now. */
+    private var closeRemainingMillis = 0L
+    private var closeCountdown: CountDownTimer? = null
+    private var closeButtonView: ImageButton? = null
+    private var countdownView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRemainingMillis = savedInstanceState?.getLong("closeRemainingMillis")
+            ?: (arguments?.getInt("closeDelaySeconds") ?: 0) * 1000L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.ak_ad_interstitial)
+        // Back presses and touches outside the window both end in cancel().
+        return object : Dialog(requireActivity(), R.style.ak_ad_interstitial) {
+            override fun cancel() {
+                if (closeRemainingMillis <= 0L) super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,8 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the created root view isn't an AdView, nothing is loaded, no listener is attached and
-        // no close button is added.
-        val adView = (view as? AdView) ?: return
+        // no close button is added, so the dialog must be cancellable from the start.
+        val adView = (view as? AdView) ?: run {
+            closeRemainingMillis = 0L
+            return
+        }
 
         setAdListenerOnViewCreated(adView)
         adView.load(requireActivity())
@@ -71,9 +97,51 @@
 
         adView.setBackgroundColor(color)
         closeBtn.setBackgroundColor(color)
-        adView.addView(closeBtn, params)
+
+        val countdown = TextView(requireActivity())
+        countdown.gravity = Gravity.CENTER
+        countdown.setTextColor(Color.WHITE)
+        countdown.setBackgroundColor(color)
+        // Swallows taps, which would otherwise fall through to the ad underneath.
+        countdown.isClickable = true
+
+        // Both views fill the same corner, and only one of them is visible at a time.
+        val corner = FrameLayout(requireActivity())
+        corner.addView(closeBtn)
+        corner.addView(countdown)
+        adView.addView(corner, params)
+
+        closeButtonView = closeBtn
+        countdownView = countdown
+        updateCloseControls()
 
         setCloseButtonListenerOnViewCreated(closeBtn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeRemainingMillis <= 0L) return
+        // Ticks faster than once a second so that a pause repeats little of the elapsed time.
+        closeCountdown = object : CountDownTimer(closeRemainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeRemainingMillis = millisUntilFinished
+                updateCloseControls()
+            }
+
+            override fun onFinish() {
+                endCloseCountdown()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        closeCountdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeRemainingMillis", closeRemainingMillis)
     }
 
     protected fun getAdSpotOnCreateView(args: Bundle?): AdSpot {
@@ -100,6 +168,8 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
+                // There is no ad to wait for, so the user may leave right away.
+                endCloseCountdown()
                 adListener?.onAdFailedToLoad(errorCode, errorDescription)
             }
 
@@ -124,10 +194,30 @@
         }
     }
 
+    private fun endCloseCountdown() {
+        closeCountdown?.cancel()
+        closeRemainingMillis = 0L
+        updateCloseControls()
+    }
+
+    private fun updateCloseControls() {
+        val waiting = closeRemainingMillis > 0L
+        closeButtonView?.visibility = if (waiting) View.GONE else View.VISIBLE
+        countdownView?.visibility = if (waiting) View.VISIBLE else View.GONE
+        // Rounded up, so the last second still reads 1.
+        countdownView?.text = ((closeRemainingMillis + 999L) / 1000L).toString()
+    }
+
     companion object {
-        fun newInstance(adSpot: AdSpot): AppKitBannerInterstitialDialogFragment {
+        /**
+         * The user can close the ad only after closeDelaySeconds in the foreground. Zero or less
+         * makes it closable at once.
+         */
+        @JvmOverloads
+        fun newInstance(adSpot: AdSpot, closeDelaySeconds: Int = 0): AppKitBannerInterstitialDialogFragment {
             val args = Bundle()
             args.putParcelable("adSpot", adSpot)
+            args.putInt("closeDelaySeconds", closeDelaySeconds)
             val f = AppKitBannerInterstitialDialogFragment()
             f.arguments = args
             return f
